The start screen is only tested offline when an account is already saved. Nothing checks what happens offline without an account. Nothing checks that a normal start, with no newer version on the server, shows no update offer. Both paths should be covered, so a start that hangs offline or an update prompt that appears when it shouldn't would be caught.

Today the offline case lives inside `startSignsInWithSavedAccount`. It gets the `ConnectivityManager` from the application and clears its active network through the shadow. It then broadcasts `CONNECTIVITY_ACTION` so the app sees itself offline, and calls `server.stop()`. After that it opens `StartActivity` again, idles the main looper for six seconds and follows `MainActivity`. That proves a saved account carries the start through. The other branch is a start with no account while network and server are gone, and it is never exercised. `startWithoutAccountOpensSignIn` only runs online. A start screen that waits forever for a server reply, or crashes on the missing network, would therefore pass every test as long as some account had been saved first.

The second gap is the update prompt. `updateDialogDownloadsNewVersion` sets `stub.version` to "2.0" to make the server announce a newer version. It then waits until `ShadowDialog.getLatestDialog()` is non-null. No test pins the opposite: without that property, the version check should offer nothing. If the comparison were inverted or always true, the start would nag on every launch and no test would notice.

To add the offline case without copying the five offline lines, I am moving them into a private `goOffline()` helper. The saved-account test calls that helper instead of carrying the code inline, and I keep a one-line comment there saying why the second start can only use saved data. The helper's Javadoc takes over the explanation the inline comment used to give. I am not making it static, because it uses the `server` field, which is probably an instance field inherited from `Screens`. The other option was to parameterise `startSignsInWithSavedAccount` over "account or not". That would tangle the two expectations and make a failure harder to read, so I am using a separate test per path instead.

The new offline test calls `goOffline()`, opens `StartActivity`, and idles six seconds, like the existing offline start, so any delayed step runs. It then follows `Login`. With no saved object the app has nothing to go on, so Login is the only sensible end. The no-update test opens `StartActivity`, follows `Login` and asserts that `ShadowDialog.getLatestDialog()` is null. Because `follow` only returns once Login has been started, the version check has probably already been answered by then. If the start screen decided only later, the assertion could pass too early, and that still has to be checked against how `follow` drives the looper. `stub.version` is cleared in the finally of the update test, so this test sees the server's default version regardless of run order.

For the examples: with no account and the network cleared, the present tests never open the start screen at all. The new test expects the intent chain to end in `Login`. With `stub.version` unset, the present tests do not look at dialogs. The new one requires the latest dialog to be null after reaching `Login`. With it set to "2.0", the existing test still expects the "版本更新说明" dialog. No existing check is loosened, and the saved-account test performs the same offline steps in the same order as before.

@@ -44,14 +44,8 @@
 		MainActivity main = follow(MainActivity.class);
 		assertEquals("阳光幼儿园", ((TextView) main.findViewById(R.id.tvNurseryName)).getText().toString());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network and broadcasting the change makes the app see itself
-		// offline; with the server stopped too, the second start can only go on from what was
-		// saved.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		server.stop();
+		// With network and server gone, the second start can only go on from what was saved.
+		goOffline();
 		open(StartActivity.class);
 		// Advances the main looper six seconds of simulated time so the start screen's delayed
 		// steps run before MainActivity is followed.
@@ -63,6 +57,35 @@
 	public void startWithoutAccountOpensSignIn() {
 		open(StartActivity.class);
 		follow(Login.class);
+	}
+
+	// without an account and with network and server gone, the start still ends on Login
+	@Test
+	public void startWithoutAccountOfflineOpensSignIn() {
+		goOffline();
+		open(StartActivity.class);
+		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		follow(Login.class);
+	}
+
+	// with no newer version on the server the start offers no update
+	@Test
+	public void startWithoutNewerVersionOffersNoUpdate() {
+		open(StartActivity.class);
+		follow(Login.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clears the active network and broadcasts the change, so the app sees itself offline, and
+	 * stops the server, so a start can only go on from what was saved.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		server.stop();
 	}
 
 	// sign-in tells an empty field and a wrong password
